The two view-switching methods repeat the same show-one, hide-the-other panel steps in slightly different orders. The check for whether database info changed spells out its null handling by hand. Switching views should read simply, with one place owning the BorderLayout swap, and behave exactly as it does now.

Today `setFileView` and `setDatabaseView` each do the CENTER swap by hand. One makes its own panel visible, adds it at `BorderLayout.CENTER` and hides the other. The second hides the file panel first, maybe pushes database info, then adds and shows the database panel. The comment explaining why the hidden panel has to be hidden explicitly sits in only one of them, although it applies to both. I want a single private helper that takes the panel to show and the panel to hide. Both public methods then state only what is specific to them: which view constant to set, and for the database view whether to reload.

The reload guard in `setDatabaseView` is also hard to read. It checks each cached name for null and then compares it with `equals`, six clauses in all. `Objects.equals` already treats a null cached value against a non-null argument as unequal. Since the arguments are checked for non-null first, `!Objects.equals(mappingFile, mFile)` is true exactly when the old `mappingFile == null || !mappingFile.equals(mFile)` is. The same holds for the other two pairs. I keep the leading non-null checks on the arguments, so a call with any null name still skips the reload. Callers do pass names through here from `Customizer`, so that rule has to stay.

Take a first call with ("t", "c", "d") while nothing is cached. The present lines reach the body through `mappingFile == null`. The new lines reach it because `Objects.equals(null, "t")` is false. A repeated identical call is false under both, so `setDbInfo` is not called again. A call with `mName` null skips the body under both.

Two things do move. In `setDatabaseView`, hiding the file panel now happens after the possible `setDbInfo` call instead of before it, and in `setFileView` the database panel is now hidden before the file panel is added and shown instead of after. All of this runs in one call, so nothing repaints in between, and the final state matches: the database panel is at CENTER and visible, and the file panel is hidden. The BorderLayout comment moves into the helper, where it now covers both paths. The swap needs `java.util.Objects` imported. A test should check visibility and CENTER ownership after each switch, and that `setDbInfo` runs only when a name actually changes.

@@ -3,6 +3,8 @@
 import com.torlelor.datalic.customizer.transformer.FieldMappingData;
 
 import java.awt.BorderLayout;
+
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -51,24 +53,17 @@
 
     public void setFileView() {
         currentView = FILE;
-
-        fileFieldMappingPanel.setVisible(true);
-        // BorderLayout lays out only the last component added at CENTER; the other panel stays a
-        // child, so it is hidden explicitly.
-        this.add(fileFieldMappingPanel, BorderLayout.CENTER);
-
-        dbColumnMapperPanel.setVisible(false);
+        showView(fileFieldMappingPanel, dbColumnMapperPanel);
     }
 
     public void setDatabaseView(String mFile, String dbName2, String mName) {
         currentView = DATABASE;
 
-        fileFieldMappingPanel.setVisible(false);
         // Database info is pushed only when all three names are given and one differs from the
         // cached ones, so repeating a call does not reload it.
         if (mFile != null && dbName2 != null && mName != null &&
-            (mappingFile == null || dbName == null || mappingName == null ||
-             !mappingFile.equals(mFile) || !dbName.equals(dbName2) || !mappingName.equals(mName))) {
+            (!Objects.equals(mappingFile, mFile) || !Objects.equals(dbName, dbName2) ||
+             !Objects.equals(mappingName, mName))) {
             mappingFile = mFile;
             dbName = dbName2;
             mappingName = mName;
@@ -76,8 +71,18 @@
             dbColumnMapperPanel.setDbInfo(mFile, dbName2, mName);
         }
 
-        this.add(dbColumnMapperPanel, BorderLayout.CENTER);
-        dbColumnMapperPanel.setVisible(true);
+        showView(dbColumnMapperPanel, fileFieldMappingPanel);
+    }
+
+    /**
+     * Shows one subpanel at CENTER and hides the other.
+     */
+    private void showView(JPanel shown, JPanel hidden) {
+        hidden.setVisible(false);
+        // BorderLayout lays out only the last component added at CENTER; the other panel stays a
+        // child, so it is hidden explicitly.
+        this.add(shown, BorderLayout.CENTER);
+        shown.setVisible(true);
     }
 
     void init() {
